When both amount grids on the cash-out screen report a selection, the withdraw button checks eligibility on the regular amount, but the request sends the daily-benefits amount. The amount that is checked must be the amount withdrawn, so the regular grid should win in both.

The click handler and `withdraw()` resolve the same question in opposite ways. As the handler's comment states, when both grids report a position, the regular grid's item decides `canWd` and `reason`. `withdraw()` reads `mNumAdapter` first, but then runs a second, independent `if` on `mTypeAdapter`, which overwrites `id` and `cash`. With two selections, the user is therefore cleared on one item and withdraws another.

Suppose the regular grid is at position 1 on an item with id 12 and cash "10", and the daily-benefits grid is at position 0 on an item with id 31 and cash "0.3". The handler checks item 12, yet the present lines first set `id` to 12 and then replace it with 31, and `cash` ends as "0.3". With the new lines `id` stays 12 and `cash` stays "10". If the regular position is -1 and the daily one is 0, both versions choose id 31 and "0.3".

I turn the second `if` into an `else if`, which gives `withdraw()` the regular-first order. The alternative is to make the handler prefer the daily-benefits grid, but that would change which item's reason the user is shown, and the handler's comment already states the regular-first rule as intended. Clearing one grid whenever the other is selected would depend on how the adapter resets its position, which still has to be checked, whereas a shared order holds regardless. `position1` has to be read before the branches, so that it stays available whichever branch runs. I also extend the handler's comment, because the two orders now have to be kept in step.

One edge case changes: if the regular grid reports a position that has no item, `id` stays 0 instead of falling through to the daily-benefits item. That is consistent with choosing by position rather than by item. A test should pin down three cases: only the regular grid selected, only the daily-benefits grid selected, and both selected with different ids, where the regular grid's `id` and `cash` must be used.

@@ -117,6 +117,8 @@
                 if (JumpUtils.isLogin()) {
                     // A position of -1 means nothing is selected in that grid; when both grids
                     // report a position, the regular grid's item decides canWd and reason.
+                    // withdraw() picks the item to send in the same order, so keep the two in
+                    // step.
                     val position = mNumAdapter?.getPosition() ?: -1
                     val position1 = mTypeAdapter?.getPosition() ?: -1
 
@@ -318,14 +320,13 @@
             var id = 0
             var cash = ""
             val position = mNumAdapter?.getPosition() ?: -1
+            val position1 = mTypeAdapter?.getPosition() ?: -1
+            // Same order as the withdraw button's click handler: if both grids have a selection,
+            // the regular grid's item, whose canWd was checked there, is the one sent.
             if (position >= 0) {
                 id = mNumAdapter?.getItem(position)?.id ?: 0
                 cash = mNumAdapter?.getItem(position)?.cash ?: ""
-            }
-            // Read after the regular grid, so if both grids have a selection the daily-benefits
-            // item's id and cash are the ones sent.
-            val position1 = mTypeAdapter?.getPosition() ?: -1
-            if (position1 >= 0) {
+            } else if (position1 >= 0) {
                 id = mTypeAdapter?.getItem(position1)?.id ?: 0
                 cash = mTypeAdapter?.getItem(position1)?.cash ?: ""
             }
